The file-utility tests leave several promised behaviours unchecked. Reading a missing file is only tested through the File form, not the path form. Deleting by path is never tried on an absent path or a plain file. The delete test never shows that files at upper levels go, or that a neighbouring folder with a similar name survives. The search by suffix is never tried more than one level deep, or on an existing folder with nothing to match. These cases should be covered, and the header comment should state the contract they pin down.

The header comment of this test class is the contract for the helpers. It says copyFile returns false for a missing source. It says deleteDirectory returns true when the path is absent or is a plain file. It says getFiles returns absolute paths, and an empty array for an absent folder. Several parts of that contract, and a few neighbouring behaviours, are only half exercised by the current cases.

For reading, readingMissingFileThrows calls readStringFromFile with a File and expects an IOException. The class also has a path form of readStringFromFile, which writeCopyAndReadBack uses with to.getPath(). Nothing checks that the path form fails the same way for a missing file. If it swallowed the error and returned an empty string or null, no test would notice. I add a twin case that passes the path of the same missing file and expects IOException.

For deletion, the current test builds classes/de/x with a single A.class at the bottom. It deletes through the path overload and then checks the absent and plain-file cases only through the File overload. That leaves two weak spots. First, the only file sits at the deepest level, so an implementation that deletes files only in leaf folders, or only when it reaches an empty directory, would pass. I add a MANIFEST.MF directly under classes and a B.class under classes/de. The tree then has files at every level, and root.exists() going false proves they were all removed.

Second, nothing shows that deletion stays inside its target. I add a sibling folder named classes-backup holding its own A.class. The name is chosen on purpose: it shares the classes prefix. An implementation that matched by string prefix, or walked up to the parent, would hit it. After deleting classes, the test asserts that the temporary root still exists and that the sibling's file still reads back as "keep\n". I end the content with a newline, as writeCopyAndReadBack does, so the check does not depend on how readStringFromFile treats a missing final line break.

The absent and plain-file guarantees are only checked through deleteDirectory(File), while the path form is only used on a real tree. I add a separate case for the path form. It deletes the path of a folder named none that never existed and expects true. Then it creates plain.txt, deletes it by path, expects true, and asserts the file is gone. I keep it as its own test method; the existing method already creates plain.txt, but it deletes that file again before it ends, so reusing that name within one TemporaryFolder would not clash.

For getFiles, the existing case reaches exactly one level down, from jdk to jdk/lib. An implementation that descends only one level would pass it. I add a case with a Maven-like layout, repo/org/lib/1.0, holding lib-1.0.jar and lib-1.0.pom, and search from repo for jar. Under the present lines nothing covers this. Under the new lines the expected result is a single-element array holding the absolute path of repo/org/lib/1.0/lib-1.0.jar, with the pom left out. I deliberately use one match. The existing assertion fixes an order for two hits, and I do not want a second ordering assumption that could depend on how the directory listing comes back.

The same case covers an existing folder with no matches, which the contract does not name today. The only empty-array check uses a folder that does not exist, so the null-versus-empty question is settled for that branch alone. A folder docs holding only readme.txt must give a length-zero array. A freshly created, entirely empty folder must too. If getFiles returned null here, reading .length would throw and the test would fail loudly, which is the point.

I considered asserting that a failed copyFile leaves the target untouched, and that writeToFile overwrites rather than appends. Both would rest on implementation details the header does not promise, such as the order in which streams are opened. I also left the getFiles suffix semantics alone, beyond what fakejar already covers, for example whether a leading dot or a different case is accepted. The cases I add only sharpen promises the header already makes or plainly implies, and every call uses the FileUtils methods in forms the file already uses: File and path readStringFromFile, File and path deleteDirectory, writeToFile with a File, and getFiles with a path and a bare suffix.

The header comment is rewritten so it matches what is now checked. readStringFromFile throws for a missing file in both forms. Both forms of deleteDirectory accept absent paths and plain files, and they leave everything beside the removed tree alone. getFiles finds matches at every depth and gives an empty array for an absent folder as well as for one with no matches. No existing assertion is removed or loosened. The existing comment about descending two levels still holds, because A.class remains at the bottom of classes/de/x.

@@ -1,8 +1,11 @@
 /*
  * Checks FileUtils for writing, copying and reading text files, recursive deletion, and collecting
- * files by suffix from a directory tree. copyFile must return false for a missing source.
- * deleteDirectory must return true when the path is absent or is a plain file. getFiles must
- * return absolute paths, and an empty array for an absent folder.
+ * files by suffix from a directory tree. copyFile must return false for a missing source, and
+ * readStringFromFile must throw for a missing file whether given a File or a path.
+ * deleteDirectory, in both its File and path forms, must return true when the path is absent or
+ * is a plain file, and must not touch anything beside the tree it removes. getFiles must return
+ * absolute paths from every depth, and an empty array for an absent folder or one without
+ * matches.
  */
 package de.melsatix.util;
 
@@ -42,6 +45,12 @@
       FileUtils.readStringFromFile(new File(tmp.getRoot(), "missing"));
    }
 
+   @Test(expected = IOException.class)
+   public void readingMissingFileByPathThrows() throws IOException
+   {
+      FileUtils.readStringFromFile(new File(tmp.getRoot(), "missing").getPath());
+   }
+
    @Test
    public void deleteDirectoryRemovesTreeAndFilesAndAcceptsAbsent() throws IOException
    {
@@ -50,11 +59,28 @@
       final File dir = tmp.newFolder("classes", "de", "x");
       FileUtils.writeToFile(new File(dir, "A.class"), "x");
       final File root = new File(tmp.getRoot(), "classes");
+      // Files at the upper levels must go as well, while a sibling folder sharing the name prefix
+      // and its file stay untouched.
+      FileUtils.writeToFile(new File(root, "MANIFEST.MF"), "m");
+      FileUtils.writeToFile(new File(new File(root, "de"), "B.class"), "y");
+      final File sibling = tmp.newFolder("classes-backup");
+      FileUtils.writeToFile(new File(sibling, "A.class"), "keep\n");
       assertTrue(FileUtils.deleteDirectory(root.getPath()));
       assertFalse(root.exists());
+      assertTrue(tmp.getRoot().exists());
+      assertEquals("keep\n", FileUtils.readStringFromFile(new File(sibling, "A.class")));
       assertTrue(FileUtils.deleteDirectory(root));
       final File plain = tmp.newFile("plain.txt");
       assertTrue(FileUtils.deleteDirectory(plain));
+      assertFalse(plain.exists());
+   }
+
+   @Test
+   public void deleteDirectoryByPathAcceptsAbsentAndPlainFile() throws IOException
+   {
+      assertTrue(FileUtils.deleteDirectory(new File(tmp.getRoot(), "none").getPath()));
+      final File plain = tmp.newFile("plain.txt");
+      assertTrue(FileUtils.deleteDirectory(plain.getPath()));
       assertFalse(plain.exists());
    }
 
@@ -74,4 +100,21 @@
       // A folder that does not exist gives an empty array, not null.
       assertEquals(0, FileUtils.getFiles(new File(tmp.getRoot(), "none").getPath(), "jar").length);
    }
+
+   @Test
+   public void getFilesFindsDeepMatchesAndGivesEmptyArrayWithoutMatches() throws IOException
+   {
+      final File deep = tmp.newFolder("repo", "org", "lib", "1.0");
+      FileUtils.writeToFile(new File(deep, "lib-1.0.jar"), "");
+      FileUtils.writeToFile(new File(deep, "lib-1.0.pom"), "");
+      final File top = new File(tmp.getRoot(), "repo");
+      assertArrayEquals(new String[] { new File(deep, "lib-1.0.jar").getAbsolutePath() },
+            FileUtils.getFiles(top.getPath(), "jar"));
+      // An existing folder holding only other files gives an empty array as well, not null.
+      final File docs = tmp.newFolder("docs");
+      FileUtils.writeToFile(new File(docs, "readme.txt"), "");
+      assertEquals(0, FileUtils.getFiles(docs.getPath(), "jar").length);
+      // An existing but entirely empty folder does too.
+      assertEquals(0, FileUtils.getFiles(tmp.newFolder("empty").getPath(), "jar").length);
+   }
 }
